The crop screen offers each fixed ratio in one orientation only: 4:3, 3:2 and 2:1 are always wide, and 4:5 is always tall. Someone with an upright photo cannot get a 3:4 crop without freeing the box and judging the shape by eye. Tapping the ratio button that is already selected should turn its ratio on its side, and tapping it again should turn it back. The first tap on a button must still give the ratio it gives today, also after switching away and returning. The free and square choices stay as they are.

The ratio buttons are handled in the checked-change listener on `rgCrop`. `rb_crop1` frees the crop box, and each other button locks it with one hard-coded pair: 10 by 10, 4 by 3, 4 by 5, 3 by 2 and 2 by 1. Three of those pairs are wide and one is tall, and nothing in the listener produces the turned version of any of them. For a photo held upright, the wide ratios are often the wrong way round.

The cost is easy to see with numbers. Take a picture 900 wide and 1200 high. With 4:3 locked, the largest box that fits is 900 by 675, so almost half the picture has to go. The turned ratio, 3:4, would keep all of it. A landscape picture of 1500 by 1200 has the mirror problem with 4:5: the largest box is 960 by 1200, while 5:4 would take in the whole picture.

I considered choosing the orientation from the picture itself, so that a tall picture gets 3:4 from the 4:3 button. That changes what a first tap does today, and it guesses wrongly for anyone who wants a wide strip out of a tall photo. Four more buttons would need layout work and would crowd the row. A second tap on the selected button currently has no effect on the ratio, so giving it this meaning takes nothing away from anybody.

The checked-change listener alone cannot do it, because a `RadioGroup` reports changes of selection and a tap on the checked button is not one. The buttons therefore need click listeners as well. The catch is that the tap that selects a button reaches both: a compound button toggles first, which calls the checked-change listener, and then runs its click listener. Without care, the first tap on 4:3 would lock 4:3 and turn it to 3:4 at once.

So I keep a flag, `ratioJustChosen`. The checked-change listener sets it and posts its reset to the main thread. The click that belongs to the same tap runs synchronously before that posted reset, finds the flag set and leaves the ratio alone. A later tap finds it cleared and turns the ratio. Clearing the flag inside the click listener would be a little simpler, but a selection can also change without a tap, for instance when the radio group restores its state after the activity is recreated. The flag would then still be up at the next real tap, and that tap would be swallowed. Posting the reset avoids this.

To turn a ratio I have to know the current one. I hold it in `cropRatio` as a width and height pair, null while the box is free. The two calls that every fixed button repeats, `setFixedAspectRatio(true)` and `setAspectRatio`, move into `lockRatio`, which also records the pair. `flipRatio` reads the pair and calls `lockRatio` with the numbers exchanged, or returns when there is none. The order of the two calls on `cropImage` and the five pairs stay as they are, so a first tap gives the same result as now.

Followed through on the 4:3 button: today the first tap calls `setAspectRatio(4, 3)` and further taps do nothing. With the new behaviour the first tap still gives 4 and 3, the second gives 3 and 4, and the third gives 4 and 3 again. If the user picks 2:1 after the second tap and then comes back, the checked-change listener runs and locks 4 and 3, so a button always starts from its usual shape. I prefer that to remembering an orientation per button, which would make the first tap unpredictable.

The free button gets no click listener, and it sets `cropRatio` to null so that no stale pair outlives the lock. The square button gets none either, since turning 10 by 10 changes nothing. If the layout happens to check a button before the listener is attached, `cropRatio` is still null and a tap on that button does nothing, as now. A turned ratio is not carried over when the activity is recreated; the restored selection goes back to its usual orientation, which I find acceptable for something one tap away.

The button captions are not touched, so a button probably still reads as its usual ratio while turned. The crop box on screen shows the real shape, and I leave the wording alone. The comment at the top of the file gains a sentence about the second tap, because the gesture is not obvious from the layout.

The existing tests build the activity from an intent with an optional picture, and nothing about starting it changes. New tests should tap `rb_crop3` once and expect 4 by 3, let the main looper go idle, tap again and expect 3 by 4, then go to `rb_crop6` and back and expect 4 by 3. They should also check that repeated taps on `rb_crop1` leave the box free, and that `rb_crop2` stays square. The idle step matters, because the flag is cleared by a posted task.

@@ -4,7 +4,8 @@
  * and handed to PsSaveActivity, whose RESULT_OK also closes this screen. Without the extra, the
  * existing SharedImages.image is cropped and overwritten in place, and the screen returns
  * RESULT_OK to its caller. Both modes share scheduleFit, the ratio buttons and the save path
- * through showAd and onAdClosed.
+ * through showAd and onAdClosed. A second tap on a checked ratio button turns its ratio on its
+ * side, so 4:3 becomes 3:4.
  */
 package com.zenreria.zdzq.activty
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -37,6 +39,14 @@
      */
     private var hasPicture = false
     /**
+     * The locked ratio as width to height, or null while the crop box is free.
+     */
+    private var cropRatio: Pair<Int, Int>? = null
+    /**
+     * True while the tap that checked a ratio button is still being handled.
+     */
+    private var ratioJustChosen = false
+    /**
      * Waits for flPicture's layout, then sizes cropImage to the largest box with the picture's
      * aspect ratio that fits inside the frame. SharedImages.image must be set before this runs.
      */
@@ -66,6 +76,23 @@
             binding.cropImage.layoutParams = layoutParams
             binding.cropImage.setImageBitmap(picture)
         }
+    }
+
+    /**
+     * Locks the crop box to width:height and remembers the pair for flipRatio.
+     */
+    private fun lockRatio(width: Int, height: Int) {
+        cropRatio = width to height
+        binding.cropImage.setFixedAspectRatio(true)
+        binding.cropImage.setAspectRatio(width, height)
+    }
+
+    /**
+     * Turns the locked ratio on its side. Does nothing while the crop box is free.
+     */
+    private fun flipRatio() {
+        val (width, height) = cropRatio ?: return
+        lockRatio(height, width)
     }
 
     private fun loadPicture() {
@@ -136,36 +163,47 @@
         }
 
         binding.rgCrop.setOnCheckedChangeListener { _, checkedId ->
+            // The tap that checks a button runs its click listener right after this one, before
+            // the posted reset, so that click does not flip the ratio just chosen.
+            ratioJustChosen = true
+            binding.rgCrop.post { ratioJustChosen = false }
+
             when (checkedId) {
                 // rb_crop1 frees the crop box; the other buttons lock it to a ratio, with 10:10
                 // giving a square.
                 R.id.rb_crop1 -> {
+                    cropRatio = null
                     binding.cropImage.setFixedAspectRatio(false)
                 }
 
                 R.id.rb_crop2 -> {
-                    binding.cropImage.setFixedAspectRatio(true)
-                    binding.cropImage.setAspectRatio(10, 10)
+                    lockRatio(10, 10)
                 }
 
                 R.id.rb_crop3 -> {
-                    binding.cropImage.setFixedAspectRatio(true)
-                    binding.cropImage.setAspectRatio(4, 3)
+                    lockRatio(4, 3)
                 }
 
                 R.id.rb_crop4 -> {
-                    binding.cropImage.setFixedAspectRatio(true)
-                    binding.cropImage.setAspectRatio(4, 5)
+                    lockRatio(4, 5)
                 }
 
                 R.id.rb_crop5 -> {
-                    binding.cropImage.setFixedAspectRatio(true)
-                    binding.cropImage.setAspectRatio(3, 2)
+                    lockRatio(3, 2)
                 }
 
                 R.id.rb_crop6 -> {
-                    binding.cropImage.setFixedAspectRatio(true)
-                    binding.cropImage.setAspectRatio(2, 1)
+                    lockRatio(2, 1)
+                }
+            }
+        }
+
+        // The group does not report a tap on the button that is already checked, so the buttons
+        // with a ratio worth turning listen for clicks themselves.
+        for (id in intArrayOf(R.id.rb_crop3, R.id.rb_crop4, R.id.rb_crop5, R.id.rb_crop6)) {
+            findViewById<View>(id).setOnClickListener {
+                if (!ratioJustChosen) {
+                    flipRatio()
                 }
             }
         }
